The quiz report list declares loading and end-of-list row types and builds holders for them, but never shows either: every position is a quiz row, and the row count is just the number of quizzes. While the next page is being fetched the user sees nothing, and when no more data exists, or the load limit is reached, the list just stops with no sign that it ended. Once at least one quiz is present, the list should end with a loading row while more pages can still come, and with an end row once they cannot. Paging should keep working as it does now.

Today the adapter reports exactly one row per quiz. getItemCount returns dataList.size() or 0, and getItemViewType returns TYPE_THUM for every position. onCreateViewHolder already has branches for TYPE_LOAD, which inflates row_load, and TYPE_INFO, which inflates row_child_end, both wrapped in LoadHolder. Because nothing ever asks for those types, the branches are dead. The user gets no feedback while onLoadMore runs, and no marker when setMoreDataAvailable(false) has ended paging. The pieces for a footer are half built, so the natural next step is to use them.

The shape I want is one footer row after the last quiz, but only when there is at least one quiz. An empty list keeps a count of 0, as it does now. Showing a lone spinner or a lone end marker before anything has loaded would say little. It would also change behaviour for an owner that fills the list itself before the first page. The footer's type depends on whether another page can still come. It is TYPE_LOAD while isMoreDataAvailable holds and the last quiz position is below MAX_POS. It is TYPE_INFO once isMoreDataAvailable is false, or once the last quiz position reaches MAX_POS. That second case follows from the existing load condition, which only fires while the last bound position is below MAX_POS. A list whose last quiz sits at 250 with the default bound will never load again, so a spinner there would spin forever.

I deliberately keep the footer's presence independent of the flags. It depends only on whether the list holds any quizzes. If the footer appeared and disappeared with isLoading or isFreeze, the item count would change silently. isLoading flips inside onBindViewHolder, in the middle of a layout pass, and RecyclerView does not allow notifying changes from there. A count that changes without a notify call is how it ends up with inconsistent state. With a fixed footer slot, only the slot's view type varies. A stale type is harmless: the row shows its old look until the next rebind, and notifyDataChanged, which the owner already calls after appending or after setMoreDataAvailable(false), rebinds everything through notifyDataSetChanged. For the same reason setMoreDataAvailable does not notify by itself. The owner calls it from the load callback, which runs inside a bind, so a notify there could land mid-layout.

isFreeze does not turn the footer into an end row. A freeze is a temporary stop on requests, not a statement that the data ran out, so the loading row stays. I considered hiding the footer while frozen, but that brings back the silent count change described above.

The paging trigger has to be restated in terms of quizzes rather than rows. The present condition is position >= getItemCount() - 1 && position < MAX_POS. With the footer included, getItemCount() - 1 would be the footer position. The last quiz row would then no longer trigger, and the MAX_POS comparison would be made against the footer index, one higher than before. So I add a private quiz count and write the condition as position >= dataCount - 1 && dataCount - 1 < MAX_POS. Without a footer, position >= count - 1 can only mean the last row, so the old check compared count - 1 with MAX_POS. The new one compares the same value, so the MAX_POS boundary stays where it was: a last quiz at 249 may still load, and one at 250 never does. Binding the footer also passes position >= dataCount - 1. That is fine, because isLoading is already raised when the last quiz bound first, and the footer's own bind right after cannot fire a second request.

onBindViewHolder currently calls dataList.get(position) on its first line. For the footer position that would throw IndexOutOfBoundsException, so the lookup becomes conditional: the quiz object is fetched only when position is below the quiz count, and stays null for the footer. The fetch still happens before the load callback, as it does today, so if an owner touches the list synchronously inside onLoadMore, the order of reads does not change. After the paging check, a null object means the footer is being bound. The method returns there, because row_load and row_child_end are static layouts and LoadHolder has nothing to fill. The quiz branch below it is untouched, including how it treats correct and answer values other than 0 and 1. That is a separate matter.

getItemViewType returns the footer type for position dataCount when a footer exists, and TYPE_THUM otherwise. getItemCount returns dataCount + 1 when a footer exists. getItemViewType reads MAX_POS and isMoreDataAvailable at call time, so a caller that changes the public MAX_POS field sees the footer follow on the next rebind. No layout or holder code has to change, because onCreateViewHolder already maps both footer types to the right layouts.

Take 20 quizzes with more data available and a listener set. Today getItemCount is 20, and binding position 19 passes 19 >= 19 and 19 < 250, raises isLoading and calls onLoadMore. Position 20 does not exist. Under the new lines getItemCount is 21 and position 20 has type TYPE_LOAD. Binding 19 still passes 19 >= 19 and 19 < 250 and makes exactly one request. Binding 20 passes the position test but finds isLoading true, and returns before touching dataList. When the owner appends 20 more and calls notifyDataChanged, the count becomes 41, the footer moves to position 40, and isLoading is clear again.

Now the path where the owner calls setMoreDataAvailable(false) and then notifyDataChanged. With, say, 35 quizzes, the count today is 35 with no end marker. Under the new lines it is 36, and position 35 now reports TYPE_INFO. After the rebind the row_child_end layout appears, and no request fires because isMoreDataAvailable is false. With 251 quizzes and MAX_POS at 250, the last quiz is at 250, so getFooterType returns TYPE_INFO even though more data is nominally available. That matches the fact that 250 < 250 fails and no request is made.

An empty or null list gives a quiz count of 0, no footer and a total of 0, the same as now, so nothing binds. A list of one quiz gives two rows. Binding position 0 passes 0 >= 0 and 0 < 250 and requests a page, as it does today.

Callers still compile. The constructor, setLoadMoreListener, setMode, setMoreDataAvailable and notifyDataChanged keep their signatures. The one visible difference is the extra trailing row and the reported count being one higher when quizzes are present, and that is what the task asks for. Code elsewhere that assumed getItemCount equals the list size would need checking, but it is probably only the RecyclerView itself that reads it.

Several comments become false and need mending. The class header says every position is TYPE_THUM. The MAX_POS note says nothing about the footer. The isFreeze note should say the loading row stays. The worked example in onBindViewHolder counts 20 items as 20 rows. The notifyDataChanged comment should mention that it also refreshes the footer, and setMoreDataAvailable needs a note that the footer only switches on the next rebind.

A test should pin down several things. getItemCount is 0 for an empty list and size + 1 otherwise. The footer type is TYPE_LOAD for 20 quizzes and TYPE_INFO after setMoreDataAvailable(false). The footer type is TYPE_INFO once the last quiz position reaches MAX_POS: 251 quizzes with the default bound, or any count after lowering MAX_POS. Binding the last quiz and then the footer calls onLoadMore exactly once. Binding the footer never reads dataList beyond its end. And a frozen adapter keeps TYPE_LOAD but makes no request.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of SuddenNewQuizQuestionObj quiz results into RecyclerView rows, each showing a
- * number, the question, a correct or wrong button and an O or X image. getItemViewType returns
- * TYPE_THUM for every position, so onCreateViewHolder only ever builds a KireViewHolder from
- * row_report_v2_quiz. Binding the last row asks the OnLoadMoreListener for another page. isLoading
- * then blocks further requests until the owner appends data and calls notifyDataChanged.
- * setMoreDataAvailable(false) or setFreeze(true) stop requests entirely.
+ * number, the question, a correct or wrong button and an O or X image. Quiz rows use TYPE_THUM
+ * and are built as a KireViewHolder from row_report_v2_quiz. Once the list holds at least one
+ * quiz, a single footer row follows the last quiz: a TYPE_LOAD row from row_load while another
+ * page may still arrive, and a TYPE_INFO row from row_child_end once none can. Binding the last
+ * quiz row or the footer asks the OnLoadMoreListener for another page. isLoading then blocks
+ * further requests until the owner appends data and calls notifyDataChanged, which also redraws
+ * the footer. setMoreDataAvailable(false) or setFreeze(true) stop requests entirely.
  */
 package kr.co.pelriza.pelriza.adapter;
 
@@ -34,7 +36,8 @@
     /**
      * A page is only requested while the last bound position is below this bound. With 250, a last
      * row at position 249 may still load, but one at 250 never does. The field is public and not
-     * final, so callers can change it.
+     * final, so callers can change it. Once the last quiz sits at or beyond this bound, the footer
+     * shows the end row instead of the loading row, because no further page will be requested.
      */
     public int MAX_POS = 250;
 
@@ -65,7 +68,8 @@
     boolean isLoading,isMoreDataAvailable;
 
     /**
-     * While true, binding never requests a page, whatever the other flags hold.
+     * While true, binding never requests a page, whatever the other flags hold. The footer keeps
+     * its loading row, because a freeze only pauses paging and does not mean the data ran out.
      */
     boolean isFreeze = false;
 
@@ -93,16 +97,49 @@
         }
     }
 
+    /**
+     * The footer switches between its loading and end rows on its next bind. This method does not
+     * notify by itself, because owners call it from onLoadMore, which runs inside a bind. Call
+     * notifyDataChanged afterwards to redraw the footer.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Number of quiz rows, without the footer.
+     */
+    private int getDataCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * A footer follows the quizzes whenever there is at least one. Its presence does not depend on
+     * the paging flags, so the item count never changes without the list itself changing.
+     */
+    private boolean hasFooter() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * TYPE_INFO once no further page can be requested, either because the owner said so or
+     * because the last quiz position reached MAX_POS. TYPE_LOAD otherwise.
+     */
+    private int getFooterType() {
+        if (!isMoreDataAvailable || getDataCount() - 1 >= MAX_POS) {
+            return TYPE_INFO;
+        }
+        return TYPE_LOAD;
+    }
+
     /* notifyDataSetChanged is final method so we can't override it
         call adapter.notifyDataChanged(); after update the list
      */
     public void notifyDataChanged(){
-        // Redraws all rows, then clears isLoading so the next bind of the last row can ask again.
-        // If the owner appends data without this call, no further page is requested.
+        // Redraws all rows, including the footer, which moves below any appended quizzes and picks
+        // its loading or end row afresh. Then clears isLoading so the next bind of the last quiz
+        // row can ask again. If the owner appends data without this call, no further page is
+        // requested.
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -117,18 +154,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SuddenNewQuizQuestionObj dataAdapterOBJ = dataList.get(position);
-
-        // Ask for the next page once the last item is bound
+        final int dataCount = getDataCount();
+        // The footer position has no quiz behind it
+        final SuddenNewQuizQuestionObj dataAdapterOBJ = position < dataCount ? dataList.get(position) : null;
+
+        // Ask for the next page once the last quiz row or the footer is bound
         if (!isFreeze) {
-            // Example: with 20 items, binding position 19 passes 19 >= 19 and 19 < 250. If more
-            // data is available, no load is running and a listener is set, isLoading is raised
-            // before the callback. This keeps a bind that happens during the callback from asking
-            // for a second page.
-            if (position >= getItemCount() - 1 && position < MAX_POS && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            // Example: with 20 quizzes there are 21 rows. Binding position 19 (the last quiz) or
+            // 20 (the footer) passes position >= 19, and the last quiz position 19 is below 250.
+            // If more data is available, no load is running and a listener is set, isLoading is
+            // raised before the callback. This keeps a bind that happens during the callback,
+            // including the footer's own bind, from asking for a second page.
+            if (position >= dataCount - 1 && dataCount - 1 < MAX_POS && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
                 isLoading = true;
                 loadMoreListener.onLoadMore();
             }
+        }
+
+        // The footer layouts are static, so a LoadHolder needs no binding
+        if (dataAdapterOBJ == null) {
+            return;
         }
 
         if (getItemViewType(position) == TYPE_THUM) {
@@ -156,12 +201,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return getFooterType();
+        }
         return TYPE_THUM;
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        // One row per quiz, plus the footer when there is at least one quiz
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
     }
 
     public class KireViewHolder extends RecyclerView.ViewHolder {
